A tab that has an icon needs both an icon path and an icon name, and the name is almost always just the image file name without its folder and extension. Page authors have to type the same thing twice, and a tab that leaves out the name gets none at all. When no icon name is given, the tab should take it from the icon path.

Today `startTagAction` copies each string attribute into the `TabItemBean` only when that attribute is non-null. Setting `icon` and leaving out `iconName` therefore sends a path to the bean but never a name. The two values are clearly related: the name is in practice the base name of the image, as in `home` for `images/tabs/home.gif`. Nothing in the tag ties them together, so every page has to repeat the name by hand. The fix belongs in the tag, because the tag is the only place that knows whether the author wrote `iconName` or left it out.

I want a small private static helper that turns a path into a name, and a change to the `iconName` branch of `startTagAction`. An explicit `iconName` still wins and is passed through exactly as before. Only when it is null and `icon` is non-null does the tag derive one. I am not setting the derived value into the `iconName` field itself. Tag handlers are often pooled and reused, and writing to the field would make a derived name look as if the author had set it, which could then stick to a later tag that uses a different icon. A local value avoids that. I also chose not to fill a default in the setter, because `setIconName` and `setIcon` can be called in either order.

The helper trims the path and drops any query string after `?`. It then cuts at the last `/` or `\`, whichever comes later, so relative web paths and Windows-style paths both work. Last, it removes the extension at the last dot, but only when that dot is not the first character, so a name such as `.hidden` is kept whole. If nothing is left, for example when the path ends in a slash or is blank, the helper returns null and the bean's icon name is not touched, which is today's behaviour.

Some examples. With `icon="images/tabs/home.gif"` and no `iconName`, the bean now gets `home` as its icon name, where today it gets nothing. `icon="icons\settings.png?v=2"` gives `settings`. `icon="images/"` gives nothing, as today. With `icon="a/b.gif"` and `iconName="custom"`, the bean gets `custom`, exactly as now. A tag with no icon behaves the same as before.

Tests should cover several cases. An explicit name must always win over the derived one. Forward slashes, backslashes, query strings and multi-dot names such as `tab.home.gif`, which should give `tab.home`, need checking. An empty or slash-terminated path must leave the name unset. Where the bean's icon name could already have a default of its own, that default must not be replaced by an empty string.

@@ -93,6 +93,33 @@
 	private String iconName = null;
 
 	/**
+	 * Derives an icon name from the icon path by taking the file name without
+	 * its directory, query string and extension. It is used when no icon name
+	 * has been given explicitly.
+	 * 
+	 * @param path
+	 *            The icon path of the tab.
+	 * @return The derived icon name, or null if none can be derived.
+	 */
+	private static String deriveIconName(String path) {
+		String fileName = path.trim();
+		int query = fileName.indexOf('?');
+		if (query >= 0) {
+			fileName = fileName.substring(0, query);
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName
+				.lastIndexOf('\\'));
+		if (slash >= 0) {
+			fileName = fileName.substring(slash + 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName.length() > 0 ? fileName : null;
+	}
+
+	/**
 	 * Gets or sets the target of the link.
 	 * 
 	 * @param value
@@ -222,6 +249,12 @@
 		}
 		if (this.iconName != null) {
 			item.setIconName(this.iconName);
+		} else if (this.icon != null) {
+			// No explicit icon name, so derive it from the icon path.
+			String derivedIconName = deriveIconName(this.icon);
+			if (derivedIconName != null) {
+				item.setIconName(derivedIconName);
+			}
 		}
 		if (this.target != null) {
 			item.setTarget(this.target);
